The snmpd-backed tests only ever look for the agent at the fixed Debian path. On machines where net-snmp lives elsewhere, such as a build under /usr/local/sbin or a package manager's prefix, all of these tests are silently skipped even though a working snmpd is installed. The skip message also never says which file was checked.

The tests should find snmpd on PATH when the standard path is absent. The system property kaos.snmp.snmpd should let a user name the executable explicitly. When nothing usable is found, the skip message should say where snmpd was expected.

Today the class holds the agent's location in a single constant, SNMPD, built from the literal "/usr/sbin/snmpd". startAgent uses it to decide whether to run at all: it calls assumeTrue on SNMPD.canExecute(), and a failed assumption in @BeforeClass skips every test of the class. startSnmpd passes SNMPD.getPath() to the ProcessBuilder. The sibling enforcer and monitor tests make the same assumeTrue check on SnmpHelperTest.SNMPD and start their agents through startSnmpd, so one constant decides whether any of the snmpd tests run.

The trouble is that nothing but that one path counts. If a developer has snmpd in /usr/local/sbin, or anywhere else outside the Debian layout, canExecute on /usr/sbin/snmpd is false. The whole suite then reports "skipped" with the message "snmpd is not installed". That message is wrong in that case, and it gives no hint about where the test looked. A skip is easy to overlook, so the SNMP code can go untested without anyone noticing.

I want three sources, in a fixed order. First, an explicit system property, kaos.snmp.snmpd, which the user sets on the command line. Second, the existing Debian path, so nothing changes on the machines where the tests already run. Third, a search of the directories in the PATH environment variable for an executable named snmpd. The property has to win, because it is the only way to choose between two installed versions. The Debian path has to come before PATH so that current behaviour is kept exactly where it works today.

The constant stays a static final File named SNMPD, because the other test classes read it. The change is in how it is computed. I move the decision into a small static method, locateSnmpd, which takes the property value, the standard file and the PATH string as arguments, instead of reading System.getProperty and System.getenv itself. That keeps the lookup a pure function of its inputs, so it can be tested with a temporary directory and made-up PATH strings without touching the real environment. The field initializer then just passes in the real property, the Debian file and System.getenv("PATH"). The other obvious route would be a chain of conditions written straight into the initializer, but that could not be tested at all.

Several edge cases need a decision. An explicitly configured path is returned as given, even when it is not executable. Otherwise a typo in the property would quietly fall back to some other snmpd, which is worse than a skip that names the bad file. An empty property value is treated as unset. PATH may be null, for example under a stripped-down runner, and then the search is simply skipped. Empty PATH entries are ignored rather than read as the current directory. A candidate must pass isFile as well as canExecute, since canExecute is true for a directory the user may enter, and a directory named snmpd somewhere on PATH must not be picked. When nothing is found, the method returns the standard file, so the existing assumption still fails and skips the class.

Two examples. Take the property unset, /usr/sbin/snmpd absent, and PATH "/usr/local/bin:/usr/local/sbin" with snmpd in the second directory. Today SNMPD is /usr/sbin/snmpd, canExecute is false, and every test is skipped. After the change, locateSnmpd returns /usr/local/sbin/snmpd and the agent starts from there. Now set the property to "/opt/snmp/sbin/snmpd". Today that setting has no effect. After the change SNMPD is exactly that file, whatever the Debian path or PATH contain. If the file is not there, the skip message reads "snmpd not found at /opt/snmp/sbin/snmpd".

That message is the other visible change. The assumeTrue in startAgent now builds its text from SNMPD instead of the fixed "snmpd is not installed", so a skip shows which file was tried. The sibling classes keep their own message strings, which I am not touching here. Their behaviour still improves, because they read the same constant.

The comments need to follow. The SNMPD javadoc currently calls it a "Fixed Debian install path", which will no longer be true. It now describes the order of the three sources and what happens when none of them matches. The class javadoc says the class is skipped "when snmpd is not installed"; it should instead say that an executable has to be found and name the property. The header comment gets one sentence saying the binary is located once, when the class loads.

For tests, I pin down the order. One case creates an executable standard file and still expects the configured path to be returned, so the property wins even over a working default. A second case passes a missing standard file and a PATH made of a nonexistent directory, a directory that contains a subdirectory named snmpd, and a directory with an executable snmpd file. It expects the real file, which covers both the fallback to PATH and the isFile check. Searching a PATH with only the nonexistent directory must return the standard file unchanged. The fixtures live in the per-run temporary directory _dir, which startAgent already creates. Like the rest of the class, these cases only run when some snmpd was found, which is acceptable for cases this cheap.

None of this touches the configuration written by startSnmpd, the ports or the trap handling, so the existing get, set and trap tests keep their meaning. They simply run on more machines.

@@ -4,7 +4,8 @@
  * it with GETs until it answers. The tests share static state: the agent port, the latch the
  * listener releases on the coldStart trap, and the sender address the listener records. The
  * coldStart trap is sent only once, when the agent starts. So the listener must be in place before
- * the process is launched, and trapFromAgentReachesListener only waits on the latch.
+ * the process is launched, and trapFromAgentReachesListener only waits on the latch. The snmpd
+ * executable is located once, when the class loads; see SNMPD.
  */
 package kaos.snmp;
 
@@ -31,15 +32,39 @@
 
 /**
  * SnmpHelper get, set and trap against snmpd (Debian package snmpd) started on loopback ports from
- * a configuration written here. Skipped when snmpd is not installed.
+ * a configuration written here. Skipped when no executable snmpd is found; the system property
+ * kaos.snmp.snmpd names one outside the usual places.
  */
 public class SnmpHelperTest {
 
     /**
-     * Fixed Debian install path; startAgent checks that it is executable before doing anything
-     * else.
-     */
-    static final File SNMPD = new File("/usr/sbin/snmpd");
+     * The file named by the system property kaos.snmp.snmpd when it is set, else the Debian
+     * install path when it is executable, else the first executable snmpd in a directory of PATH.
+     * When none is found the Debian path is kept. startAgent checks that it is executable before
+     * doing anything else.
+     */
+    static final File SNMPD = locateSnmpd(System.getProperty("kaos.snmp.snmpd"),
+            new File("/usr/sbin/snmpd"), System.getenv("PATH"));
+
+    static File locateSnmpd(String configured, File standard, String path) {
+        // An explicit choice is taken as given, even when it is not executable, so that a wrong
+        // setting shows up as a skip naming that file instead of silently running another snmpd.
+        if (configured != null && !configured.isEmpty())
+            return new File(configured);
+        if (standard.canExecute())
+            return standard;
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty())
+                    continue;
+                File candidate = new File(dir, "snmpd");
+                // isFile, because canExecute also holds for a directory that may be entered
+                if (candidate.isFile() && candidate.canExecute())
+                    return candidate;
+            }
+        }
+        return standard;
+    }
 
     static Process _snmpd;
     static File _dir;
@@ -104,7 +129,7 @@
     public static void startAgent() throws Exception {
         // An assumption failing in @BeforeClass skips every test of the class instead of failing
         // them.
-        assumeTrue("snmpd is not installed", SNMPD.canExecute());
+        assumeTrue("snmpd not found at " + SNMPD, SNMPD.canExecute());
         _dir = Files.createTempDirectory("snmpd").toFile();
         _agentPort = freeUdpPort();
         _trapPort = trapPort();
@@ -174,4 +199,29 @@
         assertTrue(SnmpHelper.isListeningForTraps());
         assertTrue(_trapSender.toString().startsWith("127.0.0.1/"));
     }
+
+    @Test
+    public void configuredSnmpdTakesPrecedence() throws Exception {
+        File standard = File.createTempFile("snmpd", null, _dir);
+        assertTrue(standard.setExecutable(true));
+        assertEquals(new File("/opt/snmp/sbin/snmpd"),
+                locateSnmpd("/opt/snmp/sbin/snmpd", standard, _dir.getPath()));
+    }
+
+    @Test
+    public void snmpdIsFoundOnPath() throws Exception {
+        File missing = new File(_dir, "missing");
+        File nowhere = new File(_dir, "nowhere");
+        File decoy = new File(_dir, "decoy");
+        assertTrue(new File(decoy, "snmpd").mkdirs());
+        File bin = new File(_dir, "bin");
+        assertTrue(bin.mkdir());
+        File snmpd = new File(bin, "snmpd");
+        assertTrue(snmpd.createNewFile());
+        assertTrue(snmpd.setExecutable(true));
+        String path = nowhere.getPath() + File.pathSeparator + decoy.getPath()
+                + File.pathSeparator + bin.getPath();
+        assertEquals(snmpd, locateSnmpd(null, missing, path));
+        assertEquals(missing, locateSnmpd(null, missing, nowhere.getPath()));
+    }
 }
